Ended appointments are a dead end in the "my appointments" list. When an entry's status is "课程已结束", both action buttons are hidden, so the user has no way to book the same course again from the row. Screens that can handle re-booking should be able to offer a "再次预约" button on ended entries and be told which entry was tapped. Screens that do not opt in must keep today's behaviour exactly, with both buttons hidden. Existing hosts that already implement the current click callbacks must keep compiling and working without any change.

Today onBindViewHolder picks each row's buttons from the status text. "课程尚未开始" shows tv_zixun as "取消预约" and tv_enter_live as "在线咨询". Any status other than the two literals, including null, shows "在线咨询" and "进入教室". "课程已结束" sets both tv_enter_live and tv_zixun to View.GONE. So a finished course offers nothing, even though the most natural next step for a finished course is to book it again. Oddly, the ended branch also attaches a click handler to tv_enter_live that forwards to zixun, but that button is hidden right before, so the handler can never fire.

The gap is easy to name. The adapter has no way to express "book this again", and the host has no way to say it supports that. Every callback runs through EnterLiveListener, which has exactly three methods: enterLive, zixun and cancleYuYue.

The obvious move would be a fourth method on EnterLiveListener. I do not want that. Every class that implements the interface today would stop compiling until it adds the method. A default method would avoid the compile break, but then the adapter could not tell whether the host really handles re-booking, and it would show a button that silently does nothing. The button's visibility has to depend on whether anyone is listening. A separate, optional callback type gives exactly that signal: set means offer the button, unset means hide it as today.

So I add a small RebookListener interface with a single rebook method that receives the whole AppointmentsBean. That matches zixun and cancleYuYue, which also get the whole entry, rather than enterLive, which gets only live_data. I also add a rebookListener field and a setRebookListener setter. Nothing in EnterLiveListener or setEnterLive changes, so current hosts behave identically.

The setter differs from setEnterLive in one way that matters. setEnterLive only stores the reference, and that is enough because its buttons are visible whatever the listener is, and the handlers check for null at click time. For re-booking, the listener decides at bind time whether tv_enter_live is visible on ended rows. A listener set after the rows are bound would change nothing on screen until the next bind. So setRebookListener stores the reference and then calls notifyDataSetChanged, the same call setData already uses. Passing null also rebinds, and ended rows go back to hiding both buttons.

Inside the ended branch, tv_zixun stays GONE in every case. Then, if rebookListener is non-null, tv_enter_live gets the text "再次预约", becomes VISIBLE, and gets a handler that calls rebookListener.rebook(dataBean), checking for null again at click time like every other handler in the adapter. If rebookListener is null, the branch does exactly what it does now: tv_enter_live goes GONE and keeps the same unreachable zixun handler. I leave that handler alone because it has no visible effect and touching it is not part of this task.

I put "再次预约" on tv_enter_live rather than tv_zixun. Across the other branches tv_enter_live carries the row's forward-looking action, "进入教室" for live rows, and it is probably the more prominent of the two buttons in item_my_yuyue. That layout still has to be checked against the design, but it is the natural slot.

Recycling is the edge case to watch. RecyclerView reuses holders, and the comment above the status checks already explains that texts are set in each visible branch for this reason. The new visible case follows the same rule and sets its text explicitly. Otherwise a holder that last showed "进入教室" could show that label on an ended row. In the other direction, a holder that showed "再次预约" and is then bound to a not-started or live row gets its texts, visibilities and click handlers reset by those branches, because they always set all three for both buttons. A holder that showed "再次预约" and is rebound to an ended row while no listener is set gets tv_enter_live forced to GONE by the fallback branch, so no stale re-book button survives.

Two examples. Take an entry with status "课程已结束" and no RebookListener. Today and afterwards, tv_enter_live and tv_zixun are both GONE, and the shared fields (title, label, keshi_total, "剩余" + keshi_left + "时", time_str, status and the photo) are filled as before. Now take the same entry after the host calls setRebookListener with a listener. Today that call does not exist and the buttons stay hidden. Afterwards, the rebind shows tv_enter_live with "再次预约" and tv_zixun stays GONE. Tapping the button calls rebook with that same AppointmentsBean, captured when the row was bound, just as the existing handlers capture dataBean.

A second example: an entry with status "课程尚未开始" binds exactly as now, with "取消预约" calling cancleYuYue and "在线咨询" calling zixun, whether or not a RebookListener is set. An entry with a null status still falls through to the final else branch, because the literals are compared against the status and never the other way round. So re-booking never shows up on rows whose status is unknown.

Several comments become false and need mending. The class header says every click goes to EnterLiveListener, which no longer holds for the re-book button. It also needs a sentence saying ended entries show the re-book button only while a RebookListener is set. The comment above the status checks says that for "课程已结束" both buttons are hidden, which is now true only when no RebookListener is set. The EnterLiveListener doc should say that re-booking goes through the separate interface, so a reader does not go looking for it among the three methods. The new field, setter and interface each get a short doc in the file's style, stating the bind-time visibility rule and why the setter rebinds.

Callers notice only additive changes: a new public nested interface and a new public setter. The constructor, setData, setEnterLive, getItemCount and the three EnterLiveListener methods keep their signatures and behaviour, and no button text changes for any status that was visible before.

A test should pin down four things. An ended row with no RebookListener has both buttons GONE. An ended row bound after setRebookListener has tv_enter_live VISIBLE with the text "再次预约" and tv_zixun GONE, and a click delivers the bound entry to rebook and calls none of the EnterLiveListener methods. Setting the listener back to null and rebinding hides the button again. A holder first bound to an ended row with a RebookListener and then rebound to a "课程尚未开始" row shows "在线咨询" on tv_enter_live and calls zixun, so recycling leaves no re-book label or handler behind.

@@ -3,7 +3,10 @@
  * supplies rows through setData and click handling through setEnterLive. For each row,
  * onBindViewHolder first picks the two action buttons' labels, visibility and click targets from
  * the entry's status text, then fills the shared fields. Every click is forwarded to the
- * EnterLiveListener and does nothing while none is set, so the adapter itself never navigates.
+ * EnterLiveListener, or for the re-book button on ended entries to the RebookListener, and does
+ * nothing while the matching listener is not set, so the adapter itself never navigates. Ended
+ * entries ("课程已结束") show the re-book button only while a RebookListener is set through
+ * setRebookListener; otherwise both of their buttons stay hidden.
  * Until setData is called the list is empty.
  */
 package com.jalnovo.adapter;
@@ -37,6 +40,12 @@
      * binding still receives later clicks.
      */
     private EnterLiveListener listener;
+    /**
+     * Optional; decides at bind time whether ended entries offer the "再次预约" button. The click
+     * handler checks it for null again at click time. setRebookListener rebinds all rows, because
+     * the button's visibility depends on it.
+     */
+    private RebookListener rebookListener;
 
     public MyYuYueListAdapter(Context context) {
         this.context = context;
@@ -65,9 +74,10 @@
         String status = dataBean.status;
         // The literal is compared against the status, so a null status falls through to the final
         // else branch. For "课程尚未开始", tv_zixun calls cancleYuYue and tv_enter_live calls zixun. For
-        // "课程已结束", both buttons are hidden. Any other status gets zixun plus enterLive. Texts are
-        // set in each visible branch because holders are recycled and would otherwise keep another
-        // row's labels.
+        // "课程已结束", tv_zixun is hidden; tv_enter_live shows "再次预约" and calls rebook while a
+        // RebookListener is set, and is hidden otherwise. Any other status gets zixun plus enterLive.
+        // Texts are set in each visible branch because holders are recycled and would otherwise keep
+        // another row's labels.
         if ("课程尚未开始".equals(status)) {
             ((ViewHolder1) holder).tv_zixun.setText("取消预约");
             ((ViewHolder1) holder).tv_enter_live.setText("在线咨询");
@@ -90,16 +100,31 @@
                 }
             });
         } else if ("课程已结束".equals(status)) {
-            ((ViewHolder1) holder).tv_enter_live.setVisibility(View.GONE);
             ((ViewHolder1) holder).tv_zixun.setVisibility(View.GONE);
-            ((ViewHolder1) holder).tv_enter_live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.zixun(dataBean);
-                    }
-                }
-            });
+            if (rebookListener != null) {
+                // Offered only while a host can act on it. The text is set here because a recycled
+                // holder may still carry another row's label.
+                ((ViewHolder1) holder).tv_enter_live.setText("再次预约");
+                ((ViewHolder1) holder).tv_enter_live.setVisibility(View.VISIBLE);
+                ((ViewHolder1) holder).tv_enter_live.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rebookListener != null) {
+                            rebookListener.rebook(dataBean);
+                        }
+                    }
+                });
+            } else {
+                ((ViewHolder1) holder).tv_enter_live.setVisibility(View.GONE);
+                ((ViewHolder1) holder).tv_enter_live.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.zixun(dataBean);
+                        }
+                    }
+                });
+            }
         } else {
             ((ViewHolder1) holder).tv_zixun.setText("在线咨询");
             ((ViewHolder1) holder).tv_enter_live.setText("进入教室");
@@ -152,8 +177,17 @@
     }
 
     /**
+     * Enables the "再次预约" button on ended entries while non-null; passing null hides it again.
+     * Rebinds all rows, since the button's visibility is decided at bind time.
+     */
+    public void setRebookListener(RebookListener rebookListener) {
+        this.rebookListener = rebookListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host. The adapter calls back with the entry (or its live_data) and leaves
-     * the actions to the host.
+     * the actions to the host. Re-booking an ended entry goes through RebookListener instead.
      */
     public interface EnterLiveListener {
         void enterLive(YuYueListBean.DataBean.AppointmentsBean.LiveDataBean live_data);
@@ -161,6 +195,15 @@
         void zixun(YuYueListBean.DataBean.AppointmentsBean dataBean);
 
         void cancleYuYue(YuYueListBean.DataBean.AppointmentsBean dataBean);
+    }
+
+    /**
+     * Implemented by hosts that can book an ended course again. Kept apart from EnterLiveListener
+     * so existing hosts need no change, and so the adapter knows whether to offer the button at
+     * all. The adapter passes the whole ended entry and leaves the booking to the host.
+     */
+    public interface RebookListener {
+        void rebook(YuYueListBean.DataBean.AppointmentsBean dataBean);
     }
 
 
